The eye-tracking view redraws its background nonstop, at the display's refresh rate, even though the picture only changes when the background is switched, when a camera frame arrives or when the Holography setup finishes. On the non-camera path this is a static image redrawn about sixty times a second, which wastes GPU time and battery on every screen that hosts the view. The view should draw only when something it shows has changed. It must still show the right background after a switch and the updated raster after setup. Setting the background flag to its current value should cause no work.

The view calls setRenderer and never sets a render mode, so GLSurfaceView uses its default, continuous rendering. Every vsync the GL thread calls onDrawFrame. That clears colour and depth, sets the viewport and calls mRender3DSX.drawSelf with either textureId or textureNoId, depending on isShow. Both are bitmap textures loaded in onSurfaceChanged. Nothing in the draw advances per frame. The hot path therefore repeats identical work for as long as the view is on screen.

The code already expects on-demand drawing. needUpdate wraps requestRender, the activity calls it, and onFrameAvailable calls it for camera frames. Under continuous mode those calls achieve nothing, because a frame is coming anyway. The cleanest fix is to honour that design by switching to RENDERMODE_WHEN_DIRTY right after setRenderer, which is the earliest point at which the mode may legally be set. I could instead throttle onDrawFrame or return early when nothing changed. That would still wake the GL thread and swap buffers each vsync. With an early return, the swap would also present an undefined back buffer. Letting GLSurfaceView sleep is both cheaper and correct.

Once drawing is on demand, every source of visible change has to ask for a frame. setTextureId today only assigns isShow, and its comment relies on the continuous mode. It now has to request a render. I want it to skip the request when the value is unchanged, so a caller that re-applies the same state costs nothing. The Holography work runs on a separate thread started from onSurfaceChanged. It finishes with updateRaserTexture, and drawSelf probably reads that raster. The frame drawn right after onSurfaceChanged may therefore come before the worker is done. Under continuous rendering the next vsync hid this. Now the worker must call needUpdate when it finishes, or the screen could keep a stale raster until some unrelated request. requestRender is safe from any thread, so calling it from the worker needs nothing more.

Camera frames already request a draw through onFrameAvailable. On the 3D path the draw rate will follow the camera's frame rate instead of the display's. onDrawFrame does not latch a camera image itself, so whether each of those draws shows new content depends on Render3D, which I leave alone. Surface creation and size changes are covered by GLSurfaceView itself. It always draws once after onSurfaceChanged, so the first frame after setup appears without any extra request.

isShow is written on the UI thread and read on the GL thread. requestRender synchronises inside GLSurfaceView, which gives visibility for draws it triggers. A draw can also start for other reasons, such as a resize or a camera frame landing just as the flag flips. Making the field volatile guarantees that whichever draw runs next reads the latest value. It costs one volatile read per frame, which is negligible next to a draw call. Its comment still holds: it defaults to true, and eyetrackbackground shows until setTextureId(false).

Here are two examples. Today, with play_3d off, a view left open for ten seconds at 60 Hz runs onDrawFrame about six hundred times, and every run draws the same textureId. After the change it draws once after onSurfaceChanged, once more when the Holography worker calls needUpdate, and then stays idle. Next, a caller sets setTextureId(false) and then setTextureId(false) again. Today the first call shows textureNoId on the next vsync and the second changes nothing visible. After the change, the first call requests exactly one frame drawing textureNoId, and the second returns at once without requesting anything.

Nothing callers rely on changes. setTextureId and needUpdate keep their signatures. The activity's call to needUpdate now actually triggers a frame, which is what it asks for. onSurfaceChanged still sends its broadcast only after the renderers and textures are ready. If a receiver of that broadcast changes state the view shows, it probably already calls needUpdate, as the activity does. That still has to be checked.

A test should pin down three things. The view is in RENDERMODE_WHEN_DIRTY after construction. A flip of setTextureId leads to one onDrawFrame, and a repeated value leads to none. After the Holography worker completes, one further frame is drawn. On the 3D path, a test should also check that each camera frame still produces a draw.

@@ -80,13 +80,21 @@
         // 设置绘制器
         mRenderer = new MyRenderer();
         setRenderer(mRenderer);
-    }
-
-    /**
-     * Only flips isShow; the continuous render mode shows the other background on the next frame.
+        // Redraw only on request: the backgrounds are static, and camera frames, the Holography
+        // worker and setTextureId each ask for a frame when what is shown changes.
+        setRenderMode(RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Flips isShow and asks for one redraw so the other background appears. Setting the value
+     * it already has requests nothing.
      */
     public void setTextureId(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow = isShow;
+        requestRender();
     }
 
     // 刷新屏幕
@@ -168,6 +176,9 @@
                     Holography.sendDelt(0);
                     Log.i(TAG, "EyeTrackGLSurfaceView dw : " + GlobalVariable.dw);
                     Holography.updateRaserTexture();
+                    // The view no longer draws continuously, so show the updated raster once it
+                    // is ready.
+                    needUpdate();
                 }
             }).start();
             GLES20.glViewport(0, 0, width, height);
@@ -243,8 +254,9 @@
     private boolean isJiemiSeed;
     /**
      * Defaults to true, so the eyetrackbackground texture is drawn until setTextureId(false).
-     */
-    boolean isShow = true;
+     * Written on the UI thread and read on the GL thread by whichever draw runs next.
+     */
+    volatile boolean isShow = true;
 
 
     public RenderPic mRenderPic;
